The project list page that this template generates builds its tree in a single pass over the list. A project is nested under its parent only if the parent row came earlier in the list. If a parent comes after its children, for example because projects were re-parented or the list is sorted by something other than hierarchy, those children silently appear at the root of the grid.

The tree should come out the same whatever order the list arrives in. Rows whose parent is missing, or whose parent chain loops back on itself, should still be shown once at the root instead of breaking the page.

The emitted page creates `var projects=[];` and then, for every item of `#request.list`, runs `projects[${item.spId}]=(projects[${item.spParentId}]||projectGrid).add(...)` inside the `s:iterator`. The parent lookup happens while the iterator is still running. `projects[spParentId]` is filled only for rows already written out, so the result depends entirely on the order of the list. The comment above that print line says so itself: parents must come before their children in `#request.list`.

Nothing in the template guarantees that order. The list comes from the action and may be sorted by id, by level or by name. As soon as a parent's row comes after a child's, the child falls back to `projectGrid` and sits at the root. Its own children then hang under it there, so a whole subtree quietly moves to the wrong place. The page gives no sign that anything went wrong.

Take two rows listed as id 5 with parent 2, followed by id 2 with parent 0. Today row 5 is added first. `projects[2]` is undefined, so 5 goes to the root. Then 2 goes to the root too, because no row 0 exists. The grid shows two sibling roots. With the new page, both rows are only recorded during the iteration. When row 5 is placed, its parent 2 is known and not yet placed, so 2 is added first under the root, and 5 is added under 2. The grid shows 2 with 5 nested under it, which is the same result the old code gave only when 2 happened to be listed first.

I keep the fix inside the generated page rather than asking the action to sort the list. The template only sees `#request.list` and cannot enforce an order on it. Sorting a tree correctly by parent would also need a topological sort wherever the list is produced, and any other caller could still break it. Letting the page tolerate any order makes the generated JSP self-contained. I also considered a second pass that only re-parents root rows whose parent later turned up. That would mean moving nodes that the grid widget has already created, and I would rather not depend on a move operation for it. Deferring creation needs only the `add` call the template already uses.

So the iterator now collects instead of adding. Each item writes an entry into `projectRows` keyed by its id. The entry holds the parent id and the same data array the old `add` call received, including the `option` string built for that row. The id is also pushed onto `projectOrder`, so the placement loop visits rows in the order of the list. Because `option` is a string and is copied into the array at that moment, resetting it for the next item does not disturb earlier rows. After `</s:iterator>`, a small function places one row. If the row is already in `projects`, it returns that node. Otherwise it marks the row as being added and places the parent first when the parent is a known row not currently being added. It then adds the row under that parent node or under `projectGrid`, stores the node in `projects`, and clears the mark. A loop over `projectOrder` calls it for every id.

The in-progress mark is what keeps bad data from hanging the page. A row whose `spParentId` equals its own id finds its parent marked and goes to the root. In a loop such as 3 with parent 4 and 4 with parent 3, placing 3 marks it and recurses into 4. Row 4 sees 3 marked, so 4 goes to the root and 3 is nested under 4. Each row appears exactly once and the recursion always ends. The old code, with 3 listed before 4, gave 3 at the root and 4 under it, so a loop still produces a visible, one-row-per-project tree rather than an error.

A parent id that has no row in the list, such as the usual 0 for top-level projects, finds no entry in `projectRows` and is placed at the root, just as `projects[0]` being undefined did before. I quote `${item.spParentId}` and `${item.spId}` in the generated script. An empty parent value then becomes an empty string that simply matches no row, instead of producing `projects[]`, which is a syntax error that would stop the whole script. JavaScript object keys are strings anyway, and `projects["5"]` addresses the same array slot as `projects[5]`, so quoting changes none of the lookups.

The ids are presumably unique because `spId` is the project key. If two rows ever shared one, the later entry in `projectRows` would win and the project would be placed once. I consider that acceptable for a key column and do not try to reproduce duplicate rows.

Everything else on the page stays as it is: the column definitions, `nodeAt:1`, the per-row action links and their permission conditions, the status text for 0 and 1, the tips block, and the `DelProject` function that follows the collection loop. The printed text is only split across several `out.print` calls around the changed section so the new script stays readable in the template. The comment describing the old ordering requirement becomes false and has to be rewritten to describe the collect-then-place behaviour.

A test of the generator should check the emitted JSP text. It should contain the quoted `projectRows` assignment inside the iterator and no immediate `add` call there. The placement function and the loop over `projectOrder` should appear between `</s:iterator>` and the tips block. In a browser-level check, three orders of the same data should give identical trees: parent first, child first, and a two-row cycle. The cycle case should finish with each project shown once.

The Java side does not change otherwise. `aptService` still sets the project and filename, prints the page, and calls `complete` at the end.

@@ -67,7 +67,11 @@
 		out.print("项目");
 		out.print("地址\",200],[\"优先级\",80],[\"");
 		out.print("项目");
-		out.print("状态\",120],[addOption,200]],\n\tnodeAt:1\n});\n\n//所有项目列表\nvar projects=[];\nvar option=\"\";\n<s:iterator value=\"#request.list\" id=\"item\" status=\"i\">\noption=\"\";\n<s:if test=\"#request.canAdd==true || #session.");
+		// Rows are first collected by id in projectRows, with the list order kept in projectOrder,
+		// and only placed into the grid after the iterator, so a parent may come after its children.
+		out.print("状态\",120],[addOption,200]],\n\tnodeAt:1\n});\n\n//所有项目列表\nvar projects=[];\n");
+		out.print("//按编号收集的项目行及其列表顺序,遍历结束后再按父子关系加入树形列表\nvar projectRows={};\nvar projectOrder=[];\n");
+		out.print("var option=\"\";\n<s:iterator value=\"#request.list\" id=\"item\" status=\"i\">\noption=\"\";\n<s:if test=\"#request.canAdd==true || #session.");
 		out.print(letter(project.name));
 		out.print("_login.suId==0\">\n\toption+=\"[<a onclick=\\\"top.$.showModalDialog({title:'添加项目',url:'${basePath}");
 		out.print(pathg(project.namespace));
@@ -82,12 +86,29 @@
 		// DelProject then HTML-escapes it through jQuery text() before showing it.
 		out.print("_login.suId==0\">\t\n\toption+=\"[<a data-name=\\\"<s:property value='#item.spName' escapeJavaScript='true'/>\\\" onclick=\\\"DelProject(${item.spId},this.getAttribute('data-name'))\\\" href=\\\"javascript:void(0)\\\">删除</a>]\";\n</s:if>\n\toption+=\"[<a onclick=\\\"top.$.showModalDialog({title:'项目详情',url:'${basePath}");
 		out.print(pathg(project.namespace));
-		// Each row is added under projects[spParentId] when that parent row already exists, else
-		// at the grid root, and is stored at projects[spId] so its children can attach to it.
-		// Parents must therefore come before their children in #request.list. With row 2 (parent
-		// 0) listed before row 5 (parent 2), row 5 nests under 2; listed first, row 5 would land
-		// at the root. The status column shows 无效 for 0, 有效 for 1 and nothing for any other value.
-		out.print("permissions/project_details.do?id=${item.spId}'},window)\\\" href=\\\"javascript:void(0)\\\">详情</a>]\";\nprojects[${item.spId}]=(projects[${item.spParentId}]||projectGrid).add(\n\t{data:[\"${item.spId}\",\"<s:property value='#item.spName' escapeJavaScript='true'/>\",\"<s:property value='#item.spUrl' escapeJavaScript='true'/>\",\"${item.spLevel}\",\"${item.spStatus==0?\"无效\":\"\"}${item.spStatus==1?\"有效\":\"\"}\",option],expand:true}\n)\n\n</s:iterator>\n\n<s:if test=\"#session.tips.notNull==true\">\n//错误提示\n$.tips(\"${tips.value}\");\t\n</s:if>\n\n<s:if test=\"#request.canDel==true||#session.");
+		// Inside the iterator each row is only recorded with its parent id and its data; the ids
+		// are quoted so an empty parent id matches no row instead of breaking the script. After
+		// the iterator every row is placed in list order, its parent row being placed first when
+		// the parent is in the list, whatever the order of #request.list. With row 5 (parent 2)
+		// listed before row 2 (parent 0), row 2 goes to the root and row 5 nests under it. A row
+		// whose parent is missing, or whose parent chain loops back to a row being placed, goes
+		// to the grid root, so every row is shown once. The status column shows 无效 for 0, 有效
+		// for 1 and nothing for any other value.
+		out.print("permissions/project_details.do?id=${item.spId}'},window)\\\" href=\\\"javascript:void(0)\\\">详情</a>]\";\n");
+		out.print("projectRows[\"${item.spId}\"]={parent:\"${item.spParentId}\",data:[\"${item.spId}\",\"<s:property value='#item.spName' escapeJavaScript='true'/>\",\"<s:property value='#item.spUrl' escapeJavaScript='true'/>\",\"${item.spLevel}\",\"${item.spStatus==0?\"无效\":\"\"}${item.spStatus==1?\"有效\":\"\"}\",option]};\n");
+		out.print("projectOrder.push(\"${item.spId}\");\n\n</s:iterator>\n\n");
+		out.print("//按父子关系添加项目:父项目排在子项目之后时先添加父项目,找不到父项目或父子关系成环时挂在根节点\n");
+		out.print("function addProjectRow(id)\n{\n");
+		out.print("\tif(projects[id])return projects[id];\n");
+		out.print("\tvar row=projectRows[id];\n");
+		out.print("\trow.adding=true;\n");
+		out.print("\tvar parentRow=projectRows[row.parent];\n");
+		out.print("\tvar parentNode=(parentRow&&!parentRow.adding)?addProjectRow(row.parent):null;\n");
+		out.print("\tprojects[id]=(parentNode||projectGrid).add({data:row.data,expand:true});\n");
+		out.print("\trow.adding=false;\n");
+		out.print("\treturn projects[id];\n}\n");
+		out.print("for(var i=0;i<projectOrder.length;i++)\n\taddProjectRow(projectOrder[i]);\n\n");
+		out.print("<s:if test=\"#session.tips.notNull==true\">\n//错误提示\n$.tips(\"${tips.value}\");\t\n</s:if>\n\n<s:if test=\"#request.canDel==true||#session.");
 		out.print(letter(project.name));
 		// DelProject is emitted only under the same condition as the delete links. On OK it loads
 		// project_del.do with the id, relative to the current page.
